After the user opens an image's details and presses back, or opens details while another details screen is on top, the dashboard grid can stay visible underneath the new details screen. The activity loses track of which fragment is in front. The dashboard should be hidden whenever a details screen is layered over it, no matter how often the user goes back and forth.

switchFragment hides whatever fragment it finds under the fragmentTag field, and the field's own comment says it is the tag of the fragment currently in front. After onCreate sets it, the field only changes when switchFragment adds a new fragment. Nothing updates it when the back stack unwinds. Take the common path. The dashboard opens details, which sets fragmentTag to "ImgDetailsFragmant", hides DashFragmant and leaves one back-stack entry. The user presses back. super.onBackPressed pops that entry, so DashFragmant is shown again, the details fragment is removed and the entry count is 0. fragmentTag still reads "ImgDetailsFragmant". When the next image is tapped, findFragmentByTag("ImgDetailsFragmant") returns null, nothing is hidden, and the new details fragment is added over a visible dashboard. With the field kept in step, fragmentTag is "DashFragmant" after that back press, and the next switch hides the dashboard as it did the first time.

The replace path in switchFragment has a related gap. When the top entry is "ImgDetailsFragmant", the old details fragment is removed and popBackStack is queued. That pop restores the fragment underneath, usually DashFragmant. The new transaction then hides the fragment under this.fragmentTag, which is still the old details fragment and is already being removed. The dashboard ends up shown beneath the new details. The fragment that has to be hidden is the one the pop brings back. Because popBackStack is asynchronous, I read the entry below the top before queuing the pop. With at least two entries that is the name at index count - 2. Otherwise it is "DashFragmant". Assigning that to this.fragmentTag makes the existing hide lookup target the right fragment. The queued operations run in order: removal, then the pop, then the new transaction. So the hide is applied after the pop has shown the fragment again.

I could instead always hide "DashFragmant" by name in switchFragment. That would ignore any other tag that ends up on the stack and would leave the field's documented meaning false. Keeping the field accurate fixes both paths with the lookup that is already there.

In onBackPressed, once the pop has left entries, the code already reads the new top entry's name only to log it. I assign that name to fragmentTag there. When the pop leaves no entries, I set fragmentTag to "DashFragmant" next to the restoreImages call. This relies on the support activity popping synchronously during super.onBackPressed, which the existing count check right after it already assumes. The branch where the stack is empty before the press leaves the activity, so it needs no change. The comment saying the top entry's name is only logged becomes false and has to be reworded.

A test should open details with showImgDetails("3", "14", ...), call onBackPressed, open details again, run pending transactions, and assert that the DashFragmant fragment is hidden. A second case should call showImgDetails twice in a row and assert that the dashboard is hidden and only one details fragment is added.

@@ -361,10 +361,17 @@
 							.findFragmentByTag("ImgDetailsFragmant");
 					if (imageDetailFragment != null) {
 						Logger.logInfo(logTag, "switchFragment ImgDetailsFragmant");
+						// The pop brings back the fragment under the details screen, so that one is
+						// what the new transaction has to hide; read it before the pop is queued.
+						int entryCount = fragmentManager.getBackStackEntryCount();
+						String belowTag = entryCount >= 2
+								? fragmentManager.getBackStackEntryAt(entryCount - 2).getName()
+								: "DashFragmant";
 						FragmentTransaction removal = fragmentManager.beginTransaction();
 						removal.remove(imageDetailFragment);
 						removal.commit();
 						fragmentManager.popBackStack();
+						this.fragmentTag = belowTag;
 					}
 				} catch (Exception e) {
 					Logger.logError(getCurrentActivity(),
@@ -465,8 +472,10 @@
 			super.onBackPressed();
 			updateUi();
 			// When the pop left no entries, the dash fragment is in front again and is asked to
-			// restore its images; otherwise the name of the new top entry is only logged.
+			// restore its images; otherwise the new top entry becomes the current tag and is logged.
+			// Either way fragmentTag follows the fragment now in front, so the next switch hides it.
 			if (fragmentManager.getBackStackEntryCount() == 0) {
+				fragmentTag = "DashFragmant";
 				try {
 					DashFragment dashFragment = (DashFragment) fragmentManager
 							.findFragmentByTag("DashFragmant");
@@ -480,6 +489,9 @@
 				try {
 					String lastFragment = fragmentManager.getBackStackEntryAt(
 							fragmentManager.getBackStackEntryCount() - 1).getName();
+					if (lastFragment != null) {
+						fragmentTag = lastFragment;
+					}
 					Logger.logInfo(logTag, "Fragment visible:"+lastFragment);
 					if (lastFragment.equals("ImgDetailsFragmant")) {
 						ImageDetailFragment imageDetailFragment = (ImageDetailFragment) fragmentManager
